The explanation popups behind the information icons on the device status screen do not survive the screen being rebuilt. If someone opens one and rotates the device, the text vanishes and they have to find and tap the icon again. The old popup is also never closed when the screen's view goes away, so its window is left behind. Please make an open explanation come back for the same section after the screen is recreated, make sure it is closed together with the view, and never have more than one open at once.

Right now showInfoPopup takes an anchor and a string id, builds a PopupWindow in a local variable, shows it and returns. From then on the only thing in the fragment that still refers to the popup is the click listener on its own content. The fragment has no idea whether an explanation is open, which one it is, or how to close it. Everything the task complains about follows from that.

The first consequence is on teardown. onDestroyView unregisters the broadcast receiver, but there is nothing it could do for the popup, because nobody holds it. A PopupWindow is a separate window attached through the anchor's window token. When the activity is destroyed for a rotation while it is showing, the platform removes it forcibly and complains about a leaked window. If only the fragment's view is destroyed and the activity stays, the popup can even outlive the header it explains.

The second consequence is on recreation. onViewCreated receives savedInstanceState and, in the lines I am looking at, ends by asking for the success dialog when the argument says so. Nothing about an info popup is written or read there. Take a user who opens the tertiary explanation and rotates: today the new view comes up with no popup and no record that there was one. The same user should see the tertiary text again, beside the tertiary icon in the new layout.

So I need two pieces of state: the popup itself, to be able to close it, and the section it explains, to be able to save it. The popup cannot go into a Bundle and the anchor view is useless after recreation, so the section has to be something independent of both. A small private enum with four constants fits, each carrying its text resource. The anchor is looked up from the current ui whenever it is needed.

I considered saving the string resource id directly, since showInfoPopup already receives one. It would work for a rotation, but saved state can also be restored after the process has died, possibly with an updated app where the ids have been renumbered. I would also still need a mapping from text back to anchor. The enum name is stable, readable in a state dump, and gives both lookups one key. When reading it back I search the values for a matching name instead of calling valueOf, so an unknown name means no popup and not an exception.

Another option is to keep the open section in the view model, which survives rotation by itself. I don't want that here. The popup is opened in response to a view event and is purely a matter of this view, and putting it in the view model means changing a class with its own contract for something the fragment's saved state handles, including process death.

The order of lifecycle calls matters. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so openInfoSection is still set when it is saved. Then onDestroyView dismisses the popup, and the dismiss listener clears both fields. With the popup open on the tertiary section, the bundle holds "TERTIARY" under OpenInfoSectionKey; with no popup open, nothing is written and the restore path returns at once. If the user taps the popup away first, the listener has already cleared the section, so a later rotation brings nothing back, which is right.

Reopening cannot happen directly inside onViewCreated. The anchor is not attached to a window at that point and has no size, so showAsDropDown would have no token to use and the offsets would be computed from zero. I post the work on the anchor instead: a view that is not attached yet holds the runnable until it is attached, and by the time it runs the first layout pass should be done. Inside the runnable I check that the anchor is still attached, because the view could be destroyed in between, and that no other popup has been opened meanwhile, because a fresh request should win over a restored one.

The positioning stays as it is. With a popup width of 200 and a 48 by 48 anchor the offsets are still -176 and -24, as the existing comment says, and both the first showing and the reopened one go through the same function. After a rotation the anchor may have a different position, but since the calculation runs against the new anchor, the popup lands relative to where the icon is now. One thing to check on a device is whether late data binding moves the headers after the popup is reopened; newer platform versions follow the anchor, but older ones may not in every case.

For the single-popup rule, showInfoPopup dismisses whatever infoPopup refers to before building the new one. PopupWindow calls its dismiss listener synchronously, so the fields are null before they are assigned again, and the old listener cannot wipe out the new popup's state. The popup is focusable, so a user can rarely get two open by tapping, but two events delivered close together would stack them today.

The four override functions currently each fetch an anchor and pass it with a matching string. They shrink to one call naming the section. This is not tidying for its own sake: if they kept passing an anchor and a text, the function would not know which section to remember. The four texts and the four header icons stay paired exactly as they are now.

Callers should notice nothing in the API. The settings pager creates this fragment through newInstance with the success flag, and the component assigns viewModelFactory; neither is affected, since everything I introduce is private apart from the onSaveInstanceState override. Whether the pager hands saved state back to a recreated page is up to its adapter, and it probably does for an ordinary rotation, but that has to be checked on the real screen.

There is one overlap to be aware of. When the success argument is true, onViewCreated requests the success dialog on every view creation, so after a rotation both that dialog and the restored explanation can appear. That dialog request is existing behaviour and I leave it alone. The explanation waits for the user once the dialog is closed, or is closed by a tap like any other.

Tests should pin down the lifecycle more than the looks. With a fragment scenario: open the tertiary explanation, recreate, and expect the tertiary text to be displayed once; open it, dismiss it, recreate, and expect no popup. A third case calls showPrimaryInfo and then showQuaternaryInfo and expects only the quaternary text to remain. Finally, destroying the view with a popup open should leave it not showing, and a bundle with an unrecognised section name should restore quietly with nothing open.

@@ -119,6 +119,27 @@
    */
   private val shouldShowSuccessDialog: Boolean?
     get() = arguments?.getBoolean("ShowNotificationSuccessDialogKey", false)
+  /**
+   * The info popup that is open now, or null. showInfoPopup sets it, and the popup's dismiss
+   * listener clears it.
+   */
+  private var infoPopup: PopupWindow? = null
+  /**
+   * The section that infoPopup explains. It is set and cleared together with infoPopup, and it is
+   * what goes into the saved state.
+   */
+  private var openInfoSection: InfoSection? = null
+
+  /**
+   * The sections that have an information icon, each with the text its popup shows. The constant
+   * names are written to the saved state.
+   */
+  private enum class InfoSection(val text: Int) {
+    PRIMARY(R.string.device_status_primary_info_text),
+    SECONDARY(R.string.device_status_secondary_info_text),
+    TERTIARY(R.string.device_status_tertiary_info_text),
+    QUATERNARY(R.string.device_status_quaternary_info_text)
+  }
 
   private fun bindViews() {
     ui.viewModel = viewModel
@@ -174,7 +195,26 @@
       IntentFilter().apply { addAction("NotificationReceived") })
   }
 
-  private fun showInfoPopup(anchor: View, text: Int) {
+  /**
+   * The icon is looked up in the current view each time, so a popup that is reopened after a
+   * recreation is placed against the new layout.
+   */
+  private fun infoAnchor(section: InfoSection): View =
+    when (section) {
+      InfoSection.PRIMARY -> ui.headerPrimary.information
+      InfoSection.SECONDARY -> ui.headerSecondary.information
+      InfoSection.TERTIARY -> ui.headerTertiary.information
+      InfoSection.QUATERNARY -> ui.headerQuaternary.information
+    }
+
+  /**
+   * Shows the explanation of one section at its information icon. A popup that is already open is
+   * closed first, so there is never more than one.
+   */
+  private fun showInfoPopup(section: InfoSection) {
+    infoPopup?.dismiss()
+
+    val anchor = infoAnchor(section)
     val popupWidth = anchor.resources.getDimensionPixelSize(R.dimen.space_m_l)
     val binding = ViewDeviceStatusInformationBinding.inflate(layoutInflater)
     // The last argument makes the popup focusable, and the content click listener set below
@@ -185,14 +225,37 @@
       ViewGroup.LayoutParams.WRAP_CONTENT,
       true
     )
-    binding.text = getString(text)
+    binding.text = getString(section.text)
     binding.clickListener = View.OnClickListener { popup.dismiss() }
+    // This runs for every way of closing the popup, so a closed popup is never saved as open.
+    popup.setOnDismissListener {
+      infoPopup = null
+      openInfoSection = null
+    }
     // The x offset puts the popup's right edge at the anchor's centre, and the y offset moves the
     // popup up by half the anchor's height; for example, width 200 with a 48x48 anchor gives
     // offsets -176 and -24.
     val xOffset = popupWidth - (anchor.width / 2)
     val yOffset = anchor.height / 2
     popup.showAsDropDown(anchor, -xOffset, -yOffset)
+    infoPopup = popup
+    openInfoSection = section
+  }
+
+  /**
+   * Opens the popup that was open when the state was saved. A missing or unknown section name
+   * opens nothing.
+   */
+  private fun reopenInfoPopup(savedInstanceState: Bundle?) {
+    val name = savedInstanceState?.getString("OpenInfoSectionKey") ?: return
+    val section = InfoSection.values().find { it.name == name } ?: return
+    val anchor = infoAnchor(section)
+    // The anchor has no window and no size yet, so the popup waits until the view is attached. A
+    // popup that was opened in the meantime is kept.
+    anchor.post {
+      if (anchor.isAttachedToWindow && infoPopup == null)
+        showInfoPopup(section)
+    }
   }
 
   override fun onStart() {
@@ -219,9 +282,20 @@
     // argument stays true.
     if (shouldShowSuccessDialog == true)
       viewModel.requestSuccessDialog()
+
+    reopenInfoPopup(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written while no info popup is open, and then nothing is reopened.
+    openInfoSection?.let { outState.putString("OpenInfoSectionKey", it.name) }
   }
 
   override fun onDestroyView() {
+    // The popup is a window of its own, so it has to be closed before its anchor goes away. On a
+    // recreation the state has already been saved by now.
+    infoPopup?.dismiss()
     // Without this, the receiver would still get broadcasts after the view and ui are gone, and a
     // new view would register it a second time.
     localBroadcastManager.unregisterReceiver(receiver)
@@ -267,8 +341,7 @@
   }
 
   override fun showPrimaryInfo() {
-    val anchor = ui.headerPrimary.information
-    showInfoPopup(anchor, R.string.device_status_primary_info_text)
+    showInfoPopup(InfoSection.PRIMARY)
   }
 
   override fun showLocationPermissionSettings() {
@@ -308,13 +381,11 @@
   }
 
   override fun showSecondaryInfo() {
-    val anchor = ui.headerSecondary.information
-    showInfoPopup(anchor, R.string.device_status_secondary_info_text)
+    showInfoPopup(InfoSection.SECONDARY)
   }
 
   override fun showTertiaryInfo() {
-    val anchor = ui.headerTertiary.information
-    showInfoPopup(anchor, R.string.device_status_tertiary_info_text)
+    showInfoPopup(InfoSection.TERTIARY)
   }
 
   override fun showDoNotDisturbSettings() {
@@ -324,8 +395,7 @@
   }
 
   override fun showQuaternaryInfo() {
-    val anchor = ui.headerQuaternary.information
-    showInfoPopup(anchor, R.string.device_status_quaternary_info_text)
+    showInfoPopup(InfoSection.QUATERNARY)
   }
 
   inner class StatusReceiver : BroadcastReceiver() {
